When the backend answers a call with an HTTP error status, Retrofit leaves the parsed body empty and hands over only a raw error body. Every caller that wants the server's message, such as a GeneralResponse with its ERROR_CODE after a rejected registration, has to read that raw body and run its own JSON parsing. That parsing may not match the client's Gson setup, and the body can only be read once. The REST client should offer one shared way to read a failed answer. It should return raw text, or the same response class a successful answer would have produced, using the same parsing rules.

Today getClient builds one Retrofit proxy with two conversion paths. A hand-written converter returns String bodies as-is. A GsonConverterFactory, built from a fresh `new GsonBuilder().create()`, parses every response class such as GeneralResponse, LoginResponse and ConnectSocialResponse. Both only ever see successful answers. For a non-2xx answer, Retrofit never calls the converter. The Response carries a null body() and an unconverted errorBody(). Nothing in RestServiceV1 helps with that second case.

This matters because of how the endpoint comments describe failures. postRegistration's comment says a failure comes back as GeneralResponse's ERROR_CODE, and postSocmed's says the message is in ConnectSocialResponse's SYSTEM_MESSAGE. If the server sends those shapes with an error status, they sit unread in errorBody. Some of the program's callers chain `.execute().body().getResultData()` directly, as the test setup does after postLogin, so an error status there produces a NullPointerException instead of the server's message. Any caller that does handle it has to repeat the read-and-parse work. It also has to build a Gson that may differ from the one the client uses.

The Gson instance is created inline inside getClient, so nothing else can reuse it. The first step is to lift it into a single private static final field and hand that same field to GsonConverterFactory.create. Success and error bodies are then read with one set of rules. If the builder ever gains a field-naming policy or a type adapter, error parsing picks it up automatically. The proxy's behaviour for successful answers stays the same, because the GsonBuilder is configured exactly as before, just created once at class load instead of inside the synchronized block.

I considered putting this into the interface itself, for example by changing return types or adding an OkHttp interceptor that rewrites error responses into successes. Changing return types would break every existing caller of the interface methods. Rewriting error statuses would hide information callers may depend on, such as the status code of an expired Authorization token. Static helpers on RestServiceV1, next to getBaseUrl, leave every call and every result exactly as it is today. Callers opt in.

There are three helpers, layered on each other. getErrorText returns the raw error text. It returns null when the response succeeded or has no error body, and otherwise calls string() on the error body. That reads the whole body into memory and closes it, just like the existing String converter, which also means it may be used only once per response. parseErrorBody builds on getErrorText and converts the text into a requested class. bodyOrError returns body() for a success and the parsed error body otherwise. That fits callers who treat both cases the same way, for example reading ERROR_CODE from whichever GeneralResponse arrives.

The class requested from parseErrorBody needs care. For String.class, the helper returns the text unchanged, mirroring the Call<String> rule for getDataBook, getMarket and the other raw-text endpoints. For ResponseBody and its subclasses, Gson has nothing sensible to build. So the helper throws IllegalArgumentException before touching the body, and the error body stays readable through getErrorText. That ordering matters: if the check ran after reading, the body would already be consumed and the caller could not recover. deleteSocMed and the image endpoints return ResponseBody, and their comments should point to getErrorText.

Error bodies are often not JSON at all. A proxy or the web server may return an HTML page or an empty body. For an empty or whitespace-only text, parseErrorBody returns null rather than asking Gson to parse nothing. For text Gson cannot parse, Gson throws a JsonParseException, and I wrap it in an IOException. The message names the HTTP code from response.code() and the simple name of the class, and the Gson exception is kept as the cause. I chose IOException because the helpers already throw it from string(), and callers of execute() already handle IOException, so one catch covers both.

Take a rejected registration answered with status 400 and a JSON error body carrying ERROR_CODE. Today body() is null and the caller sees nothing without extra work. With the new lines, `RestServiceV1.bodyOrError(response, GeneralResponse.class)` returns a GeneralResponse parsed by the shared Gson, exactly as it would have been on a 200. For the same call answered with status 500 and an HTML page, parseErrorBody throws an IOException reading "Error body of HTTP 500 is not a GeneralResponse", with the Gson exception as its cause. For a 404 with an empty body, it returns null.

For a Call<String> endpoint such as getDataPage, calling parseErrorBody(response, String.class) on a failed answer returns the error text as-is, matching what a success would return. For a successful answer, every helper returns null except bodyOrError, which returns body(). On a success, errorBody() is null, so getErrorText never reads anything there.

The generics are deliberate. bodyOrError takes a Response<T> together with a Class<T>, so a Response<GeneralResponse> can only be paired with GeneralResponse. Mixing the success and error types is a compile error instead of a ClassCastException later. parseErrorBody takes Response<?>, because the error shape may legitimately differ from the success type. A raw-text endpoint's error might still be read as a GeneralResponse, for example.

Beyond the code itself, a few comments become incomplete and need updating. The file header and the class Javadoc describe how answers are converted but say nothing about failed answers. They should now say how failed answers are read. The postRegistration and postSocmed comments describe where a failure's message lives, and they should say that the same shape is reachable when it arrives with an error status. The deleteSocMed comment should direct callers to getErrorText. The imports grow by Gson, JsonParseException and retrofit.Response. The Gson types come from the library the file already uses through GsonBuilder, and Response comes from the Retrofit package the file already uses.

Nothing existing changes for callers. getClient still returns one cached proxy. Its converter order is unchanged: the String converter is registered before the Gson factory, as before. getBaseUrl is untouched, so the tests that derive a server port from it and the upload client that builds its own Retrofit from it behave as before. The tasks that hold the proxy in static fields keep working because the proxy is built the same way.

A test should pin down several things against a local server answering with chosen status codes. A 400 with a JSON GeneralResponse body gives a non-null result through both parseErrorBody and bodyOrError. A 500 with HTML raises an IOException whose cause is a JsonParseException. An empty error body yields null. String.class returns the exact text. Passing ResponseBody.class throws IllegalArgumentException, and getErrorText afterwards still returns the text. A successful response makes getErrorText and parseErrorBody return null and bodyOrError return body().

One edge case I am leaving to callers is reading the same failed response twice. The body is consumed on the first read, so the Javadoc says to call only one of the helpers, once per response. Caching the text inside the helpers would need per-response state that Retrofit's Response does not offer.

@@ -5,10 +5,16 @@
  * executes or enqueues it. Bodies typed String pass through a converter that returns the text
  * as-is. The response classes are parsed by Gson, and ResponseBody results are handed over
  * unconverted as raw bytes.
+ *
+ * Retrofit converts only successful answers. For an answer with an error status, body() is null
+ * and the raw error body is left to the caller; getErrorText, parseErrorBody and bodyOrError read
+ * it with the same rules and the same Gson that the client uses for successful answers.
  */
 package com.peltalor.o2obooks.rest;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.peltalor.o2obooks.GlobalApplication;
 import com.peltalor.o2obooks.R;
 import com.peltalor.o2obooks.response.ConnectSocialResponse;
@@ -29,6 +35,7 @@
 import retrofit.Call;
 import retrofit.Converter;
 import retrofit.GsonConverterFactory;
+import retrofit.Response;
 import retrofit.Retrofit;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -43,8 +50,16 @@
  * The REST client of the backend. The base URL is the string resource base_url. Call&lt;String&gt;
  * answers arrive as the raw body, for the callers that hash it before parsing; the others are
  * parsed by Gson. The auth token travels in the Authorization header, the user id as "id".
+ * A failed answer's error body can be read as text or as the same response class with
+ * getErrorText, parseErrorBody or bodyOrError.
  */
 public class RestServiceV1 {
+
+    /**
+     * The one Gson used both by the client's converter and by parseErrorBody, so an error body is
+     * parsed with the same rules as a successful answer of the same class.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     /**
      * Null until the first getClient call. Because getClient is synchronized, this check-then-set
@@ -76,7 +91,7 @@
                             return RequestBody.create(null, value);
                         }
                     })
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
                     .build();
             // Returns a proxy whose methods build requests from the annotations on
             // GitApiInterface.
@@ -92,6 +107,65 @@
         return GlobalApplication.getContext().getString(R.string.base_url);
     }
 
+    /**
+     * Returns the error body of a failed response as raw text, or null when the response succeeded
+     * or carries no error body. Reading consumes and closes the error body, so call only one of
+     * getErrorText, parseErrorBody and bodyOrError, and only once, for each response.
+     */
+    public static String getErrorText(Response<?> response) throws IOException {
+        if (response.isSuccess()) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        // Like the String converter in getClient, this reads the whole body into memory and
+        // closes it.
+        return errorBody.string();
+    }
+
+    /**
+     * Reads the error body of a failed response as the given class. String.class gives the text
+     * as-is, following the Call&lt;String&gt; rule; any other class is parsed by the client's Gson.
+     * Returns null when the response succeeded, has no error body, or the error text is blank.
+     * Text that Gson cannot parse as the class becomes an IOException with the Gson exception as
+     * its cause. ResponseBody is rejected before the body is read, so it can still be read with
+     * getErrorText.
+     */
+    public static <T> T parseErrorBody(Response<?> response, Class<T> type) throws IOException {
+        if (ResponseBody.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Read a ResponseBody error with getErrorText");
+        }
+        String text = getErrorText(response);
+        if (text == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return type.cast(text);
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Error body of HTTP " + response.code() + " is not a " + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Returns body() for a successful response, and otherwise the error body parsed as the same
+     * class by parseErrorBody, so a caller reads a response class the same way whatever the
+     * status was.
+     */
+    public static <T> T bodyOrError(Response<T> response, Class<T> type) throws IOException {
+        if (response.isSuccess()) {
+            return response.body();
+        }
+        return parseErrorBody(response, type);
+    }
+
     public interface GitApiInterface {
 
         /**
@@ -108,7 +182,8 @@
 
         /**
          * E-mail, password and country id go in the form body, not the URL. A failure comes back
-         * as GeneralResponse's ERROR_CODE.
+         * as GeneralResponse's ERROR_CODE; if the server sends it with an error status,
+         * bodyOrError still parses it as a GeneralResponse.
          */
         @FormUrlEncoded
         @POST("user/register")
@@ -272,7 +347,8 @@
 
         /**
          * type and auth_code are passed as given. On failure the message is in
-         * ConnectSocialResponse's SYSTEM_MESSAGE.
+         * ConnectSocialResponse's SYSTEM_MESSAGE; with an error status it is read through
+         * parseErrorBody or bodyOrError with ConnectSocialResponse.
          */
         @FormUrlEncoded
         @POST("socmed")
@@ -282,7 +358,8 @@
         Call<MySocialResponse> checkSocMed(@Header("Authorization") String UserAuth, @Query("id") String UserID);
 
         /**
-         * A DELETE with query parameters only; the reply stays an unconverted ResponseBody.
+         * A DELETE with query parameters only; the reply stays an unconverted ResponseBody. On an
+         * error status, read the error with getErrorText.
          */
         @DELETE("socmed")
         Call<ResponseBody> deleteSocMed(@Header("Authorization") String UserAuth, @Query("id") String UserID, @Query("type") String Type);
